Several paths through the editor's dialogs and the crop screen are untested. In the text dialog, nothing checks that confirming text twice gives two separate items. Nothing checks that the reused dialog is really the one on screen. The leave dialog is only tested with "yes": nothing covers answering "no", or pressing back with nothing unsaved. The crop test checks a single drag sequence. It does not check that "done" with no change returns the whole photo, or that drags past the photo's edges stop there. The suite should cover these paths so that regressions in them show up.

The class tests three editor features through the user interface: the text dialog, the leave-without-saving dialog and the crop screen. There is also a sticker-tab test. Each feature has essentially one test, and each of those tests follows one path.

The text test opens the dialog once and presses OK with no text, which must add nothing. It then opens the dialog again, types "Hello", picks a font and a colour, and confirms. Its own comment admits a dependency: the second round reads views from the dialog captured in the first round, "so this relies on the editor showing that same instance again". Nothing checks that assumption. If the editor started building a new dialog each time, the test would type into a dismissed dialog that nobody sees. The OK press might then use the new dialog's empty field, and the failure would show up as a puzzling count mismatch. I want that reliance stated as an assertion: after the second click on btnToolText, ShadowDialog.getLatestDialog() must be the very same dialog, and it must be showing. After the second OK I also want assertFalse(dialog.isShowing()), as the first round already checks.

The text test also covers only one confirmed text. A natural failure mode is an editor that reuses or replaces a single text sprite rather than adding one per confirmation. I add a test that confirms "One" and then "Two words" through a fresh getLatestDialog() each round. Both rounds must close the dialog. The item layer must then have before + 2 children, two distinct sprites (assertNotSame), each with a positive size, and isSave must be false. I considered also asserting that the longer text gives a wider sprite. Whether the sprite's width follows the rendered text width is only probably true, so I keep to positive sizes.

The leave test forces isSave to false, presses back, and checks that the positive button leads to MenuActivity and finishes the editor. Two neighbouring cases are missing. The first is the negative answer. The dialog exists to let the user change their mind, so pressing BUTTON_NEGATIVE must close the dialog without starting anything. That means getNextStartedActivity() is null, the editor is not finishing, and isSave is still false. The second is back with nothing unsaved. The existing test's name and its comment ("Forced unsaved, so back shows the confirmation dialog") imply that saved edits skip the question. With no dialog to answer, that path probably goes to the menu too.

For the saved case I have to be careful about how I check "no dialog". editor() runs setup and idles, and the editor might show some dialog of its own while loading. A bare assertNull(ShadowDialog.getLatestDialog()) could therefore fail for the wrong reason. I record the latest dialog before pressing back and assert afterwards that it is still the same object. That is exactly "no new dialog appeared".

I also force isSave to true in that test instead of trusting that a fresh editor sets it. isSave is static, and another test in the class deliberately sets it to false. This mirrors how the existing leave test forces the opposite value.

The crop test is the most setup-heavy. It builds an editor, clicks btnToolCrop, takes the recorded intent, builds CropActivity from it, and idles. It then computes where the fitted and centred 400 x 200 photo sits in the CropView. After three drags it presses done and decodes only the bounds of the resulting file. To add crop cases without copying about twenty lines per test, I move three pieces into private helpers. openCrop returns a set-up, idled CropActivity. photoArea returns {left, top, scale} for a CropView, and its comment keeps the worked example from the test. assertCropped presses done, checks finishing and RESULT_OK, reads BUNDLE_KEY_PATH_FILE_CROP and compares the decoded width and height with a tolerance of 1.

The existing test keeps every check it has. It still asserts finishing, RESULT_OK, and 340 x 170 within 1, now through assertCropped(crop, 340, 170). Its three drags are unchanged, and right and bottom are still derived from left + 400 * scale and top + 200 * scale.

I thought about a different shape: keeping the crop test inline and adding the new cases as more drags inside it. That would turn one test into a long script where the first failure hides the rest. A single rectangle can also only be checked once, at done. Separate tests that share helpers keep each expectation readable and independently reportable.

The first new crop case is the simplest: press done without touching anything. The rectangle starts as all of the photo, as the existing comment says, so the result must be 400 x 200. It pins down the starting rectangle and the mapping back to photo pixels at its extremes, where an off-by-one in the view-to-photo conversion would show.

The second new crop case tests the edges. The existing test never drags past the photo. Its third drag goes exactly to (left, top), the photo's corner, and no further. An unclamped implementation would still pass it. The new test uses three drags. First, it drags the bottom-right corner 50 photo pixels beyond the photo in both directions. Second, it drags that corner from (right, bottom) to 200 x 100. Third, it grabs the middle of that rectangle at (100, 50) and moves it by 300 and 200 photo pixels, far beyond the bottom-right edge. The expected result is 200 x 100.

Take the example view from the existing comment: 1080 x 1584, scale 2.7, left 0 and top 522, so right is 1080 and bottom is 1062. The first drag goes from (1080, 1062) to (1215, 1197). With clamping, the rectangle stays (0,0)-(400,200). The second drag then starts exactly on its corner and shrinks it to (0,0)-(200,100), which is view (540, 792). Without clamping, the rectangle would be (0,0)-(450,250) after the first drag. The second drag would start 135 view pixels inside its corner, and depending on the corner tolerance it might not resize anything at all. The third drag starts at view (270, 657). With clamping, the rectangle must slide until its bottom-right edges meet the photo's, ending at (200,100)-(400,200). That is still 200 x 100, because a move must not shrink the rectangle. Without clamping it would end at (300,200)-(500,300), partly outside the bitmap. The crop would then either fail or come back clipped, and the size check catches both.

Some edge cases matter here. Touch events are dispatched straight to the CropView, so coordinates outside the view's bounds still reach its touch handling, as the existing drag helper already relies on. The move starts at the rectangle's centre, 100 by 50 photo pixels from the nearest corner. That mirrors the existing test's reasoning for starting away from corners. Ending exactly at the photo's corner is the boundary the clamping must hit, and the tolerance of 1 absorbs rounding there.

The rest of the class stays as it is: the class comment about editor(), the idle() helper, the drag() helper and the sticker test. The new imports are assertNotSame, assertNull and assertSame from JUnit's Assert, alongside the static asserts already imported. Every new test ends on assertions made after idle() or a synchronous click, so none depends on timing beyond what the existing tests already accept.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +107,10 @@
         assertTrue(PhotoEditorActivity.isSave);
 
         activity.findViewById(R.id.btnToolText).performClick();
-        // Uses the dialog captured in the first round, so this relies on the editor showing that
-        // same instance again.
+        // Uses the dialog captured in the first round. The editor must show that same instance
+        // again, and it must be on screen now.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         EditText text = (EditText) dialog.findViewById(R.id.edtInputText);
         text.setText("Hello");
         Typeface defaultFont = text.getTypeface();
@@ -116,6 +121,7 @@
         assertNotEquals(defaultFont, text.getTypeface());
         assertEquals(0xFFE64A19, text.getCurrentTextColor());
         dialog.findViewById(R.id.btnInputTextOk).performClick();
+        assertFalse(dialog.isShowing());
 
         // The text arrives as one new last child, a Sprite with a positive size. Adding it marks
         // the edit unsaved.
@@ -123,6 +129,64 @@
         Sprite item = (Sprite) items.getChildByIndex(before);
         assertTrue(item.getWidth() > 0 && item.getHeight() > 0);
         assertFalse(PhotoEditorActivity.isSave);
+    }
+
+    @Test
+    public void eachConfirmedTextAddsItsOwnItem() throws Exception {
+        PhotoEditorActivity activity = editor();
+        IEntity items = activity.getRectangleTextAndSticker();
+        int before = items.getChildCount();
+
+        // Two rounds with different texts. Each OK must close the dialog and add one more item.
+        for (String words : new String[] {"One", "Two words"}) {
+            activity.findViewById(R.id.btnToolText).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.edtInputText)).setText(words);
+            dialog.findViewById(R.id.btnInputTextOk).performClick();
+            assertFalse(dialog.isShowing());
+        }
+
+        // Both texts are kept as two separate last children, each a Sprite with a positive size.
+        assertEquals(before + 2, items.getChildCount());
+        Sprite first = (Sprite) items.getChildByIndex(before);
+        Sprite second = (Sprite) items.getChildByIndex(before + 1);
+        assertNotSame(first, second);
+        assertTrue(first.getWidth() > 0 && first.getHeight() > 0);
+        assertTrue(second.getWidth() > 0 && second.getHeight() > 0);
+        assertFalse(PhotoEditorActivity.isSave);
+    }
+
+    @Test
+    public void answeringNoKeepsTheEditorOpenAndUnsaved() throws Exception {
+        PhotoEditorActivity activity = editor();
+        // Forced unsaved, so back shows the confirmation dialog.
+        PhotoEditorActivity.isSave = false;
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No closes the dialog only: no screen is started, the editor stays and the edits stay
+        // unsaved.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(PhotoEditorActivity.isSave);
+    }
+
+    @Test
+    public void leavingSavedEditsGoesToTheMenuWithoutAsking() throws Exception {
+        PhotoEditorActivity activity = editor();
+        // Forced saved, so back has nothing to ask about.
+        PhotoEditorActivity.isSave = true;
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        idle();
+        // No new dialog appeared; whatever was latest before back is still latest.
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+        assertEquals(MenuActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -155,22 +219,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    @Test
-    public void cropReturnsAJpegOfTheChosenRectangle() throws Exception {
+    /**
+     * Clicks the crop tool in a fresh editor. The crop screen is only recorded, not launched, so
+     * this builds CropActivity from the sent intent itself. The returned activity is already set
+     * up and idled.
+     */
+    private static CropActivity openCrop() throws Exception {
         PhotoEditorActivity editor = editor();
         editor.findViewById(R.id.btnToolCrop).performClick();
-        // The crop screen is only recorded, not launched, so the test builds CropActivity from the
-        // sent intent itself.
         Intent sent = shadowOf(editor).getNextStartedActivityForResult().intent;
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, sent).setup().get();
         idle();
-
-        // The 400 x 200 photo is fitted into the view and centred; the rectangle starts as all of it.
+        return crop;
+    }
+
+    /**
+     * Where the 400 x 200 photo lies in the crop view: it is fitted into the view and centred.
+     * Returns {left, top, scale} in view pixels, scale being view pixels per photo pixel. For
+     * example, a 1080 x 1584 view gives scale = min(2.7, 7.92) = 2.7, a 1080 x 540 photo area,
+     * left = 0 and top = (1584 - 540) / 2 = 522.
+     */
+    private static float[] photoArea(CropView view) {
+        float scale = Math.min(view.getWidth() / 400f, view.getHeight() / 200f);
+        return new float[] {(view.getWidth() - 400 * scale) / 2, (view.getHeight() - 200 * scale) / 2, scale};
+    }
+
+    @Test
+    public void cropReturnsAJpegOfTheChosenRectangle() throws Exception {
+        CropActivity crop = openCrop();
+
+        // The rectangle starts as all of the photo.
         CropView view = (CropView) crop.findViewById(R.id.cropView);
-        // For example, a 1080 x 1584 view gives scale = min(2.7, 7.92) = 2.7, a 1080 x 540 photo
-        // area, left = 0 and top = (1584 - 540) / 2 = 522.
-        float scale = Math.min(view.getWidth() / 400f, view.getHeight() / 200f);
-        float left = (view.getWidth() - 400 * scale) / 2, top = (view.getHeight() - 200 * scale) / 2;
+        float[] area = photoArea(view);
+        float left = area[0], top = area[1], scale = area[2];
         float right = left + 400 * scale, bottom = top + 200 * scale;
         // In photo pixels, the rectangle goes from (0,0)-(400,200) to (0,0)-(300,150), then to
         // (40,20)-(340,170), then to (0,0)-(340,170).
@@ -179,6 +260,14 @@
         // corners.
         drag(view, left + 150 * scale, top + 75 * scale, left + 190 * scale, top + 95 * scale); // move by 40, 20
         drag(view, left + 40 * scale, top + 20 * scale, left, top); // size: top-left back to the photo's corner
+        assertCropped(crop, 340, 170);
+    }
+
+    /**
+     * Presses done and checks that the crop screen finished with RESULT_OK and an image of the
+     * given size in photo pixels.
+     */
+    private static void assertCropped(CropActivity crop, int width, int height) {
         crop.findViewById(R.id.btnCropDone).performClick();
 
         assertTrue(crop.isFinishing());
@@ -189,8 +278,32 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // The tolerance of 1 allows for rounding when view pixels are mapped back to photo pixels.
-        assertEquals(340, options.outWidth, 1);
-        assertEquals(170, options.outHeight, 1);
+        assertEquals(width, options.outWidth, 1);
+        assertEquals(height, options.outHeight, 1);
+    }
+
+    @Test
+    public void cropDoneWithoutDraggingReturnsTheWholePhoto() throws Exception {
+        // The rectangle starts as all of the photo, so done at once gives the full 400 x 200.
+        assertCropped(openCrop(), 400, 200);
+    }
+
+    @Test
+    public void cropDragsStopAtThePhotoEdges() throws Exception {
+        CropActivity crop = openCrop();
+        CropView view = (CropView) crop.findViewById(R.id.cropView);
+        float[] area = photoArea(view);
+        float left = area[0], top = area[1], scale = area[2];
+        float right = left + 400 * scale, bottom = top + 200 * scale;
+        // In photo pixels, the corner dragged 50 past the photo must leave (0,0)-(400,200). The
+        // second drag then starts on that corner and gives (0,0)-(200,100). Moving it by 300, 200
+        // must stop at the photo's corner, giving (200,100)-(400,200) with its size kept.
+        drag(view, right, bottom, right + 50 * scale, bottom + 50 * scale); // size: still 400 x 200
+        drag(view, right, bottom, left + 200 * scale, top + 100 * scale); // size: 200 x 100
+        // The drag starts at (100,50), the middle of the 200 x 100 rectangle and away from its
+        // corners.
+        drag(view, left + 100 * scale, top + 50 * scale, left + 400 * scale, top + 250 * scale); // move: stops at the edges
+        assertCropped(crop, 200, 100);
     }
 
     @Test
